The publish dialog always shows all four choices: live, goods, car vouchers and live cooperation. Some users are not allowed every kind of publishing, but a caller has no way to leave a choice out. Today it can only react to a tap it should never have offered. Callers need to hide or show any one choice before or while the dialog is displayed, naming it by the same code the listener already receives. The codes 1 to 4 should also be available as named values rather than bare numbers that every caller has to remember.

Right now the builder finds five views in initView: the close icon and four choice rows, mLlLive, mLlCommodity, mLlChequan and mLlLiveCooperation. It wires all of them to itself in setListenr. In onClick a switch on the view id turns each row into a literal code from 1 to 4 and hands it to mOnClickListener together with getDialog(). Only iv_close calls dismiss(). Every row a tap can reach is always reported, and the builder exposes nothing about the rows except the listener setter.

That is where the gap is. The four rows are private fields of the builder, so a caller building the dialog for someone who may not, for example, start a live stream cannot take that row away. The best it can do is ignore code 1 in its listener, which leaves a dead button on screen. The codes are also magic numbers. They are spelled out only in the interface javadoc and in the four calls inside the switch, so a caller's listener and any new visibility call would both have to repeat 1, 2, 3 and 4 from memory.

I want one builder method that takes a choice code and a boolean and sets that row's visibility. It returns the builder so it chains like setOnClickListener. The same codes become public constants on the outer ReleaseDialog class, with the existing Chinese labels as their doc comments. The switch in onClick then uses those constants instead of literals. The constants keep the values 1 to 4, so the listener contract does not change by a single bit.

The code itself suggests an alternative: four separate setters, one per row. That would mean four near-identical methods and four more names for callers to learn. It also would not line up with the code the listener gets. Taking the code means a caller can hide a choice with the very value it would otherwise have to filter out. Another option is a setter taking the row's view id. That would leak layout ids to callers that today know nothing about R.id.ll_live and its siblings, so I rule it out.

For hiding I use View.GONE rather than View.INVISIBLE, so the remaining rows close up and no blank slot is left where the hidden choice was. Showing again uses View.VISIBLE. View is already imported, so nothing new is needed there. Whether the rows sit in a weighted horizontal layout or a vertical list, GONE should let the others take the space. That layout probably behaves well, but it still has to be checked on a device.

A small private helper maps a code to its row with a switch over the new constants. Its default branch throws IllegalArgumentException naming the bad code. An unknown code is a programming error, and failing loudly beats silently doing nothing and leaving the caller wondering why a row is still there. That helper is the only new lookup. onClick keeps its own switch on view ids, because it goes the other way, from view to code.

Timing is not an issue. The constructor runs initView before returning, so every row field is set by the time a caller can reach the new method. It can be called while chaining the builder before show, or later while the dialog is open, and the row updates in place. A hidden row cannot be tapped, so its code simply never reaches the listener. I note that in the comment above the switch and in the interface javadoc. The null-check remark in that comment stays true and stays as it is.

Some edge cases. Calling the method twice with the same value is harmless. Hiding all four rows leaves only the close icon, which is a caller's choice and still dismisses properly. Nothing about dismissal changes: only iv_close calls dismiss(), and choices still leave the dialog open for the listener to decide. The file header says the dialog has four choices reporting codes 1 to 4. That stays accurate, but I extend it to say that any choice can be hidden and that the codes have names.

Two examples with values. Tapping the car voucher row today calls mOnClickListener.onClick(dialog, 3). After the change the case reads POSITION_CHEQUAN, which is 3, so the listener receives exactly 3 again. Calling setItemVisible(POSITION_CHEQUAN, false), that is setItemVisible(3, false), sets mLlChequan to GONE. The row disappears and no 3 can arrive until setItemVisible(3, true) brings it back. Calling setItemVisible(5, true) throws IllegalArgumentException with the message "Unknown release position: 5".

Callers are unaffected unless they opt in. MainActivity creates the builder with getActivity() and chains setOnClickListener with an anonymous listener, and both still compile and behave identically. Its listener may keep comparing against literal numbers, and can move to the constants whenever convenient. No layout, resource id or saved setting changes. The new names live only in Java.

A test should pin down four things. Each constant maps to the row whose tap reports that same constant, so hiding code n removes exactly the row that would report n. Hiding then showing restores VISIBLE. An out-of-range code, say 0 or 5, throws. The method returns the same builder instance for chaining. Without a device test, a check that tapping each visible row still delivers 1, 2, 3 and 4 respectively guards against the switch being rewired wrongly.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog with four publish choices and a close icon. Each choice reports a code from 1 to
- * 4 to the listener and leaves the dialog open, so the listener decides whether to close it. Only
+ * 4 (named by the POSITION_ constants) to the listener and leaves the dialog open, so the listener
+ * decides whether to close it. Any choice can be hidden or shown again by its code through
+ * setItemVisible; a hidden choice takes no space and is never reported. Only
  * the close icon dismisses the dialog. Views are looked up in initView and then wired in
  * setListenr, which is why the constructor calls them in that order.
  */
@@ -24,10 +26,21 @@
  */
 public class ReleaseDialog {
 
+    /** 发布直播 */
+    public static final int POSITION_LIVE = 1;
+    /** 发布商品 */
+    public static final int POSITION_COMMODITY = 2;
+    /** 预发区车券 */
+    public static final int POSITION_CHEQUAN = 3;
+    /** 直播合作 */
+    public static final int POSITION_LIVE_COOPERATION = 4;
+
     // 先声明回调方法
     public interface OnClickListener {
         /**
-         * position is 1 for live, 2 for goods, 3 for car vouchers and 4 for live cooperation.
+         * position is POSITION_LIVE (1) for live, POSITION_COMMODITY (2) for goods,
+         * POSITION_CHEQUAN (3) for car vouchers and POSITION_LIVE_COOPERATION (4) for live
+         * cooperation. A choice hidden with setItemVisible is never reported.
          */
         void onClick(Dialog dialog, int position);
     }
@@ -67,27 +80,28 @@
         @Override
         public void onClick(View v) {
             // Each choice sends its code to the listener, which must be set before any tap because
-            // it is called without a null check.
+            // it is called without a null check. A hidden choice cannot be tapped, so it never
+            // reaches this switch.
             switch (v.getId()){
 
                 case R.id.ll_live:
                     //发布直播
-                    mOnClickListener.onClick(getDialog(), 1);
+                    mOnClickListener.onClick(getDialog(), POSITION_LIVE);
                     break;
 
                 case R.id.ll_commodity:
                     //发布商品
-                    mOnClickListener.onClick(getDialog(), 2);
+                    mOnClickListener.onClick(getDialog(), POSITION_COMMODITY);
                     break;
 
                 case R.id.ll_chequan:
                     //预发区车券
-                    mOnClickListener.onClick(getDialog(), 3);
+                    mOnClickListener.onClick(getDialog(), POSITION_CHEQUAN);
                     break;
 
                 case R.id.ll_live_cooperation:
                     //直播合作
-                    mOnClickListener.onClick(getDialog(), 4);
+                    mOnClickListener.onClick(getDialog(), POSITION_LIVE_COOPERATION);
                     break;
 
                 // The close icon is the only view here that dismisses the dialog.
@@ -104,5 +118,32 @@
             mOnClickListener = listener;
             return this;
         }
+
+        /**
+         * Shows or hides one choice, given by the same code that the listener receives for it.
+         * A hidden choice takes no space in the dialog and cannot be tapped. Choices keep the
+         * visibility of the layout until this is called. It may be called before or after show.
+         *
+         * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+         */
+        public Builder setItemVisible(int position, boolean visible) {
+            getItemView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        private LinearLayoutCompat getItemView(int position) {
+            switch (position) {
+                case POSITION_LIVE:
+                    return mLlLive;
+                case POSITION_COMMODITY:
+                    return mLlCommodity;
+                case POSITION_CHEQUAN:
+                    return mLlChequan;
+                case POSITION_LIVE_COOPERATION:
+                    return mLlLiveCooperation;
+                default:
+                    throw new IllegalArgumentException("Unknown release position: " + position);
+            }
+        }
     }
 }
